The signature shadow in the secure-context test hard-wires a single signed-alike uid, so the test can only cover one case: one own-uid activity, one unsigned one and one signed one. It cannot show that several differently signed-alike uids are all kept, that order holds when matches come first, or that an activity is dropped once its signature no longer matches. The tests should be able to choose which uids count as signed alike, starting each test from the current default. They should also pin down these extra filtering cases.

The shadowed checkSignatures returns SIGNATURE_MATCH only when uid2 equals the constant SIGNED_ALIKE_UID, which is 20001, and SIGNATURE_NO_MATCH for everything else. keepsActivitiesOfThisAppsUidOrSignature registers three candidates: the app's own uid, uid + 1 and SIGNED_ALIKE_UID. It expects "own" and "alike" back in that order. That is one useful pin, but the shadow's answer is fixed when the code is compiled. No test can make a second uid match, and none can make the usual alike uid fail. So several behaviours of SecureContextHelperUtil.getSameSignatureActivities go untested. It should keep every candidate whose signature matches, not only the first. It should keep registration order when the own-uid activity is not first. And it should drop a candidate only because of the signature result, not because of some accidental property of the number 20001.

I want the test class to control which uids the shadow treats as signed alike. The simplest form that fits how Robolectric builds shadows is a static set on the test class, signedAlikeUids, which the shadow reads with contains(uid2). Robolectric creates the shadow instance itself, so I cannot hand it a value through a constructor. A static field the shadow consults is the natural seam. The constant SIGNED_ALIKE_UID stays, because the existing test and its comments refer to it. It becomes the default content of the set.

Static state leaks between tests unless something resets it. A @Before method clears the set and puts SIGNED_ALIKE_UID back, so each test starts where the existing test expects. I prefer resetting before each test to cleaning up after, because a test that fails partway cannot then leave a changed set behind for the next one. This needs imports for org.junit.Before, java.util.HashSet and java.util.Set.

The comparison keeps its current shape. Only uid2 is inspected, and the shadow comment already says so. The existing test passes under that rule, so the util most likely passes the candidate's uid as the second argument. I keep that reading and only widen the single uid into a membership test. The shadow's javadoc and the file header say the check passes for just one uid, which would become false. Both get reworded to describe a configurable set whose default is SIGNED_ALIKE_UID.

For the existing test nothing changes. Before, the "alike" candidate at 20001 gives uid2 == SIGNED_ALIKE_UID, which is true, so it matches. After, the set holds {20001}, contains(20001) is true, and it matches. The "other" candidate at uid + 1 fails both ways, assuming as the test already does that the app's uid is not 20000. The expected list stays "own", "alike".

The first new case marks a second uid as alike. I choose 30001 rather than SIGNED_ALIKE_UID + 1, so that it stays clear of uid + 1 as long as the app's uid is not 30000. It registers "alike" (20001), "other" (uid + 1), "secondAlike" (30001) and "own" (uid), in that order. Under the old shadow, 30001 would get SIGNATURE_NO_MATCH and be dropped, leaving "alike" and "own". Under the new shadow with the set {20001, 30001}, the expected result is "alike", "secondAlike", "own", three entries. This pins that every matching candidate survives, not only the first, and that filtering keeps registration order even when the own-uid activity comes last.

The second new case empties the set and registers "own" then "alike" (20001). With no signed-alike uids, "alike" now fails the check. "own" should still be kept, because it runs under the app's own uid, and the shadow would answer NO_MATCH for that uid too. The expected result is a single entry, "own". This shows that the alike candidate was kept earlier because of the signature answer and for no other reason. It also shows that the own-uid path does not depend on the signature check at all.

I am not adding a case where nothing resolves or nothing survives. I have not checked whether the util returns an empty list or something else in that situation. Asserting on it would guess at behaviour rather than pin it. The three cases I do have only assert results that follow from the rule the header already states: own uid, or signature match, kept in order.

Both new tests carry @Config(shadows = SignatureShadow.class), like the existing one. Each builds a fresh Intent with the same action and uses the existing activity(name, uid) helper, so the test setup reads the same as before. providersBuildTheirObjectsFromTheInjector is untouched and does not use the shadow. The @Before reset runs for it too, which is harmless.

Nothing outside this test class depends on the shadow or the constant. SignatureShadow and SIGNED_ALIKE_UID keep their names, and the new set stays package-private like the constant. No check in the current test is loosened. The existing assertions stay exactly as written, and the new cases only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks that SecureContextHelperUtil keeps only the resolving activities that run under this
  * app's uid or pass a signature check. The package manager is shadowed so that the signature check
- * passes for just one uid. It also checks that the secure-context helper, intent-action factory
- * and uri mapper resolve from the injector.
+ * passes only for a per-test set of uids, which holds just one uid by default. It also checks that
+ * the secure-context helper, intent-action factory and uri mapper resolve from the injector.
  */
 package com.facebook.content;
 
@@ -21,8 +21,11 @@
 import com.facebook.common.uri.DefaultUriIntentMapper;
 import com.facebook.inject.FbInjector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,19 +54,30 @@
     return resolveInfo;
   }
 
-  /** Signatures match only for SIGNED_ALIKE_UID. */
+  /** Signatures match only for uids in signedAlikeUids, which holds SIGNED_ALIKE_UID by default. */
   @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
   public static class SignatureShadow extends ShadowApplicationPackageManager {
     @Implementation
     @Override
     protected int checkSignatures(int uid1, int uid2) {
-      // Only the second uid is compared, so any pairing with SIGNED_ALIKE_UID matches and every
+      // Only the second uid is compared, so any pairing with a signed-alike uid matches and every
       // other pair doesn't.
-      return uid2 == SIGNED_ALIKE_UID ? PackageManager.SIGNATURE_MATCH : PackageManager.SIGNATURE_NO_MATCH;
+      return signedAlikeUids.contains(uid2)
+          ? PackageManager.SIGNATURE_MATCH
+          : PackageManager.SIGNATURE_NO_MATCH;
     }
   }
 
   static final int SIGNED_ALIKE_UID = 20001;
+
+  /** Uids the shadow treats as signed alike; reset to just SIGNED_ALIKE_UID before each test. */
+  static final Set<Integer> signedAlikeUids = new HashSet<>();
+
+  @Before
+  public void resetSignedAlikeUids() {
+    signedAlikeUids.clear();
+    signedAlikeUids.add(SIGNED_ALIKE_UID);
+  }
 
   @Test
   @Config(shadows = SignatureShadow.class)
@@ -87,6 +101,45 @@
   }
 
   @Test
+  @Config(shadows = SignatureShadow.class)
+  public void keepsEverySignedAlikeUidInRegistrationOrder() {
+    PackageManager packageManager = app.getPackageManager();
+    Intent intent = new Intent("com.facebook.SHOW");
+    // A second uid is marked as signed alike, and the own-uid activity is registered last.
+    int secondAlikeUid = 30001;
+    signedAlikeUids.add(secondAlikeUid);
+    int uid = app.getApplicationInfo().uid;
+    shadowOf(packageManager).addResolveInfoForIntent(intent, activity("alike", SIGNED_ALIKE_UID));
+    shadowOf(packageManager).addResolveInfoForIntent(intent, activity("other", uid + 1));
+    shadowOf(packageManager).addResolveInfoForIntent(intent, activity("secondAlike", secondAlikeUid));
+    shadowOf(packageManager).addResolveInfoForIntent(intent, activity("own", uid));
+
+    List<ActivityInfo> activities = new SecureContextHelperUtil(packageManager, app.getApplicationInfo())
+        .getSameSignatureActivities(intent);
+    assertEquals(3, activities.size());
+    assertEquals("alike", activities.get(0).name);
+    assertEquals("secondAlike", activities.get(1).name);
+    assertEquals("own", activities.get(2).name);
+  }
+
+  @Test
+  @Config(shadows = SignatureShadow.class)
+  public void dropsAlikeUidOnceSignaturesStopMatching() {
+    PackageManager packageManager = app.getPackageManager();
+    Intent intent = new Intent("com.facebook.SHOW");
+    // With no signed-alike uids, only the own-uid activity can be kept.
+    signedAlikeUids.clear();
+    int uid = app.getApplicationInfo().uid;
+    shadowOf(packageManager).addResolveInfoForIntent(intent, activity("own", uid));
+    shadowOf(packageManager).addResolveInfoForIntent(intent, activity("alike", SIGNED_ALIKE_UID));
+
+    List<ActivityInfo> activities = new SecureContextHelperUtil(packageManager, app.getApplicationInfo())
+        .getSameSignatureActivities(intent);
+    assertEquals(1, activities.size());
+    assertEquals("own", activities.get(0).name);
+  }
+
+  @Test
   public void providersBuildTheirObjectsFromTheInjector() {
     // Each lookup must build its object from the injector's bindings without throwing.
     assertTrue(injector.getInstance(DefaultSecureContextHelper.class) != null);
